The device identifier is only worked out once, when the preferences singleton is first loaded. If the SDK context is not yet set at that moment, the identifier stays null for the whole process. The same happens on devices that report no Android ID. It is also saved on every launch but never read back, so a null can be written over a good stored value. A null can even replace a stored value that came from an earlier launch.

The identifier should be available whenever a context exists and should stay the same from one launch to the next. That matters because the SDK config reads it.

Today the constructor is the only place the device identifier gets a value. It reads `Embrace.getContext()`, gets the Android ID from `Settings.Secure`, and hashes it with MD5 when that algorithm exists. The hex digest goes through `Uuid.getEmbUuid`, or the raw Android ID does if MD5 is missing. After that, `getDeviceId` just returns the field. The singleton is built eagerly during class initialisation, so "once" really means whenever the JVM first touches this class.

That timing is the core weakness. If anything loads the class before the SDK has a context, the null-context branch is taken and `deviceId` stays null for good. Nothing recomputes it later. A device whose `Settings.Secure` returns null for the Android ID ends up the same way. In both cases `getDeviceId` returns null for the rest of the process. The SDK config reads this identifier, and it probably uses it to make a per-device decision. A null there is at best a silent fallback and at worst a crash risk, depending on how that code treats it.

The second weakness is in `updateDeviceInfo`. It writes `getDeviceId()` under `DEVICE_IDENTIFIER_KEY` on every launch, but nothing ever reads that key back. So the stored value is write-only. A launch that has no identifier in memory passes null to `setStringPreference`. That probably clears or overwrites an identifier that an earlier, healthier launch saved. The stored copy is never useful, and it can be damaged.

What I want is an identifier that is lazy, stable and persisted. `getDeviceId` should resolve the value the first time it is asked and a context exists. It should look in preferences first, so a value saved by an earlier launch wins. If nothing is stored, it derives the value from the Android ID exactly as today. If the Android ID is null too, it generates a random value. Whatever it produces is written back at once, so the next launch reads it instead of recomputing. While no context exists, the method returns null and tries again on the next call, rather than fixing null forever.

Reading the stored value first keeps existing installs unchanged. `updateDeviceInfo` has always saved the derived identifier, so for a device with a working Android ID the stored value and a fresh derivation are the same string. Caller-visible output differs in only two cases. The first is a device whose stored value no longer matches what the Android ID now gives, and there I prefer the stored one because stability is the point. The second is a device where today's answer is null.

One alternative the code suggests is to keep the eager constructor and simply re-run the derivation from `getDeviceId` whenever the field is null. That fixes the late-context case. It does nothing for a missing Android ID, and it leaves the stored key write-only. Another alternative is to read the stored key only as a fallback when the Android ID is null. But then a device with no Android ID that gets a random value would need that value read back anyway, so reading storage first is the simpler rule.

For the random fallback I use `UUID.randomUUID()` from the standard library, with the dashes stripped. I do not hand that straight to `Uuid.getEmbUuid`, because I only know that function is fed hex strings here: an MD5 digest or an Android ID. Instead the random value goes through the same MD5-then-`getEmbUuid` path as the Android ID. So I pull the hashing out of the constructor into a static helper, `toEmbUuid`, which both branches share. That keeps the output shape identical whichever source fed it. It also keeps the existing fallback that passes the raw input on when MD5 is unavailable.

Concurrency needs care, because the value is now written after construction. I make the field `volatile`. `getDeviceId` reads it once and returns immediately when it is set. Otherwise it enters a block synchronized on the singleton, checks again, and resolves. The other synchronized methods in the class already lock on the instance, so this adds no new lock. Without the second check, two threads could both find nothing stored and each write a different random identifier.

The constructor still tries early: it calls `getDeviceId` when `Embrace.getContext()` is non-null. So in the common case the identifier is ready as soon as the class loads, just as it is now. When the context is null the constructor does nothing, and the first later call does the work. Calling a synchronized instance method from the constructor is safe here, because no other thread can hold a reference to an object still being built.

Take a concrete case. The class loads before the context is set, and the device's Android ID is "abc". Today the field is null from construction onward. `getDeviceId` returns null forever, and each `updateDeviceInfo` writes null under "io.embrace.deviceid". With the new code, the first `getDeviceId` after the context appears finds nothing stored. It hashes "abc" with MD5, passes the hex digest to `Uuid.getEmbUuid` and stores the result. It returns that same value on this call, on later calls and on later launches.

A second case is a device where the Android ID lookup returns null. Today that gives null in both the constructor and `updateDeviceInfo`. Now a random value is hashed, stored and returned. On the next launch the stored value is found first, so the device keeps that identifier instead of getting a new random one each time.

`updateDeviceInfo` still saves the OS version unchanged. For the identifier, it writes only when `getDeviceId()` returns something non-null. By that point the resolution has usually stored the same value already, so the write is redundant but harmless. The guard matters only for a launch that still has no context, where it stops a null from replacing a stored identifier. The comment above that write currently says the value may be null if it could not be derived. That is no longer the whole story, so I rewrite it. I also correct the class comment, which says the identifier is derived once from the Android ID. And I add a note on `DEVICE_IDENTIFIER_KEY` saying it is now read back.

Edge cases to keep in mind start with an empty stored string. I treat it like a missing one, so a blank value never becomes the identifier. `Embrace.getContext()` returning null at every call simply keeps returning null, as today, with no exception. The stored format is unchanged: it is the same key, holding a string made by `Uuid.getEmbUuid`. The new import of `java.util.UUID` is the only new dependency. Existing calls to `getDeviceId` compile unchanged and now get a non-null value wherever a context exists.

A test should cover several cases. A stored identifier must be returned without consulting the Android ID. With no stored value and a known Android ID, the result must equal `Uuid.getEmbUuid` of that ID's MD5 hex digest and be written to preferences. With no Android ID, a value must be generated, stored, and returned again by a fresh resolution that reads storage. With a null context the result must be null, and a later call with a context must resolve. Finally, `updateDeviceInfo` must not overwrite a stored identifier when none can be resolved.

@@ -1,7 +1,8 @@
 /*
  * Persists SDK and user state in Android shared preferences through SharedPreferencesUtils, each
  * accessor resolving the context from Embrace.getContext() at call time. A single instance, built
- * at class initialisation, also derives a device identifier once from the Android ID. The update
+ * at class initialisation, also owns the device identifier: it reuses the persisted one when
+ * present, otherwise derives it from the Android ID or generates one, and persists it. The update
  * methods write the current app version, OS version and first install time, and the comparison
  * methods read them back. So isAppUpdated and osUpdated must run before updateAppInfo and
  * updateDeviceInfo in a launch, or they compare the current value with itself. The startup status
@@ -20,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
 import java.util.Set;
+import java.util.UUID;
 
 class EmbraceSharedPreferences {
     /**
@@ -41,6 +43,10 @@
     private static final String USER_PERSONAS_KEY = "io.embrace.userpersonas";
     private static final String CUSTOM_PERSONAS_KEY = "io.embrace.custompersonas";
     private static final String LAST_USER_MESSAGE_FAILED_KEY = "io.embrace.userupdatefailed";
+    /**
+     * Holds the resolved device identifier. getDeviceId reads it before deriving anything, so the
+     * identifier stays the same across launches once it has been stored.
+     */
     private static final String DEVICE_IDENTIFIER_KEY = "io.embrace.deviceid";
     private static final String SDK_DISABLED_KEY = "io.embrace.disabled";
     private static final String SDK_STARTUP_STATUS_KEY = "io.embrace.sdkstartup";
@@ -58,32 +64,16 @@
     private static final EmbraceSharedPreferences singleton = new EmbraceSharedPreferences();
 
     /**
-     * Computed only in the constructor; it stays null if the context or the Android ID was null
-     * then.
-     */
-    private String deviceId;
+     * Resolved lazily by getDeviceId and kept once known; it stays null only while no context has
+     * been available.
+     */
+    private volatile String deviceId;
 
     private EmbraceSharedPreferences() {
-        Context context = Embrace.getContext();
-        if (context != null) {
-            String androidId = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-            // If MD5 is unavailable, md stays null and the raw Android ID is used in its place.
-            MessageDigest md = null;
-            try {
-                md = MessageDigest.getInstance("MD5");
-            } catch (NoSuchAlgorithmException ignored) {
-            }
-
-            if (md != null && androidId != null) {
-                md.update(androidId.getBytes(), 0, androidId.length());
-                // Signum 1 makes the digest a positive number, and toString(16) drops leading
-                // zeros, so a digest starting with byte 0x0a yields a string starting with "a".
-                String digest = new BigInteger(1, md.digest()).toString(16);
-                deviceId = Uuid.getEmbUuid(digest);
-            } else if (androidId != null) {
-                deviceId = Uuid.getEmbUuid(androidId);
-            }
+        // Resolving here keeps the identifier ready early when the context already exists at class
+        // load; otherwise getDeviceId resolves it on first use.
+        if (Embrace.getContext() != null) {
+            getDeviceId();
         }
     }
 
@@ -91,8 +81,44 @@
         return singleton;
     }
 
+    /**
+     * Returns the device identifier, resolving it on first use. A previously persisted identifier
+     * wins, so the value stays stable across launches; otherwise it is derived from the Android ID,
+     * or generated at random when the Android ID is unavailable, and persisted at once. Returns
+     * null only while no context is available, and tries again on the next call.
+     */
     String getDeviceId() {
-        return deviceId;
+        String current = deviceId;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            if (deviceId == null) {
+                deviceId = resolveDeviceId(Embrace.getContext());
+            }
+            return deviceId;
+        }
+    }
+
+    private String resolveDeviceId(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        String storedId = SharedPreferencesUtils.getStringPreference(context,
+                DEVICE_IDENTIFIER_KEY);
+        if (storedId != null && !storedId.isEmpty()) {
+            return storedId;
+        }
+
+        String resolvedId = deriveFromAndroidId(context);
+        if (resolvedId == null) {
+            // No Android ID on this device: generate a value once and rely on persistence to keep
+            // it stable.
+            resolvedId = toEmbUuid(UUID.randomUUID().toString().replace("-", ""));
+        }
+        SharedPreferencesUtils.setStringPreference(context, DEVICE_IDENTIFIER_KEY, resolvedId);
+        return resolvedId;
     }
 
     boolean isUserPayer() {
@@ -165,9 +191,13 @@
         // Saves the OS version that osUpdated compares against on the next launch.
         SharedPreferencesUtils.setStringPreference(Embrace.getContext(),
                 PREVIOUS_OS_VERSION_KEY, Device.getInstance().getOperatingSystemVersion());
-        // Persists the identifier held in memory, which may be null if it could not be derived.
-        SharedPreferencesUtils.setStringPreference(Embrace.getContext(),
-                DEVICE_IDENTIFIER_KEY, getDeviceId());
+        // Persists the resolved identifier only when one is known, so a launch without a context
+        // never replaces a stored identifier with null.
+        String currentDeviceId = getDeviceId();
+        if (currentDeviceId != null) {
+            SharedPreferencesUtils.setStringPreference(Embrace.getContext(),
+                    DEVICE_IDENTIFIER_KEY, currentDeviceId);
+        }
     }
 
     /**
@@ -309,4 +339,37 @@
         return SharedPreferencesUtils.getLongPreference(Embrace.getContext(),
                 SDK_CONFIG_FETCHED_TIMESTAMP, -1);
     }
+
+    /**
+     * Derives the identifier from the Android ID, or returns null when the device reports none.
+     */
+    private static String deriveFromAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (androidId == null) {
+            return null;
+        }
+        return toEmbUuid(androidId);
+    }
+
+    /**
+     * Hashes the source with MD5 and formats the digest through Uuid.getEmbUuid. If MD5 is
+     * unavailable, the raw source is used in its place.
+     */
+    private static String toEmbUuid(String source) {
+        MessageDigest md = null;
+        try {
+            md = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException ignored) {
+        }
+
+        if (md != null) {
+            md.update(source.getBytes(), 0, source.length());
+            // Signum 1 makes the digest a positive number, and toString(16) drops leading
+            // zeros, so a digest starting with byte 0x0a yields a string starting with "a".
+            String digest = new BigInteger(1, md.digest()).toString(16);
+            return Uuid.getEmbUuid(digest);
+        }
+        return Uuid.getEmbUuid(source);
+    }
 }
